The folder document bean says it is Serializable, but its file entries are not. Two screens put the file list into a Bundle with putSerializable, and as soon as that Bundle is parceled the write fails on the first entry. Serializing a whole folder result with a non-empty list fails the same way. File entries need to survive Java serialization with every field intact, including the selection flag. The existing Parcel round trip and everything callers read from these beans must stay as they are. The comments describing the serialization story must be corrected to match.

The outer bean, ResultBean and NewStatusBean all implement Serializable, and ResultBean holds a List<FileListBean>. FileListBean, however, implements only Parcelable. The class comment even says it does so "rather than Serializable". Java serialization walks the object graph, so writing a ResultBean writes its list, and writing the list writes each element. The first FileListBean it meets is not Serializable, so ObjectOutputStream throws NotSerializableException. The Serializable marker on the outer classes is therefore only honest when fileList is null or empty.

This is not a theoretical gap. The program does bundle.putSerializable("ORDERFILETYPE", (ArrayList) ...getResult().getFileList()) in two places, one in a dialog and one in a popup. putSerializable itself only stores the reference. The failure comes later, when the Bundle is flattened into a Parcel. That probably happens when the Bundle travels in an Intent to another activity, or when fragment arguments are saved with instance state. At that point Parcel.writeSerializable serializes the ArrayList, hits a FileListBean, and the platform turns the IOException into a RuntimeException. So the crash shows up away from the line that caused it, which is why it is worth fixing at the source.

The cause sits in this file: FileListBean lacks the Serializable interface. Every one of its instance fields is a primitive, a boolean or a String, so nothing inside it blocks serialization once the marker is there. The CREATOR field is an anonymous Creator, which is not serializable. But it is static, and static fields are never part of the serialized form, so it does no harm. FileListBean is also a static nested class. That matters because a non-static inner class would drag a reference to its enclosing instance into the stream.

I will make FileListBean implement both Parcelable and Serializable. Parcelable has to stay, because Bundle and Intent code may already pass entries through putParcelable or a typed parcelable list. The hand-written Parcel constructor and writeToParcel keep working exactly as now. The two interfaces do not interfere: Parcel.writeValue checks for Parcelable before Serializable, so an entry handed to generic Parcel code still goes through writeToParcel. An entry reached inside a serialized list goes through ObjectOutputStream.

I will also give FileListBean an explicit serialVersionUID of 1L. Without one, the stream identity would be computed from the class shape. A later added instance field or non-private method would then make previously written streams unreadable with an InvalidClassException. Because the class was never Serializable before, no stream of it can exist yet, so choosing the value now breaks nothing.

I deliberately do not add serialVersionUID to the outer bean, ResultBean or NewStatusBean. They have been Serializable all along, with computed identities. Saved state written by the current app could in principle hold a ResultBean whose fileList was null. Pinning a new value on those classes would change the identity that such data rests on, so I leave them alone.

ResultBean's computed identity is not disturbed by the change. It depends on ResultBean's own name, modifiers, interfaces, field names and erased field types, and on its methods. The fileList field's erased type is still java.util.List. Nothing about ResultBean's own declaration changes, only the nested class.

One alternative the code suggests is to leave FileListBean alone and change the callers to putParcelableArrayList. That would fix those two call sites. It would still leave the outer Serializable claim false, and this file is where the contract is broken. Another alternative is marking fileList transient in ResultBean. That would silently drop every file entry on serialization, which is worse than crashing. A third is to make ResultBean and the outer bean Parcelable as well. That is a much larger rewrite and would not help callers that already use putSerializable with a cast to ArrayList.

Take a concrete input: a list with one entry where fiId is 7, fiName is "a.pdf", fiCreatedon is 1600000000000 and isCheck is true. It is placed with putSerializable and the Bundle is parceled. Today, serialization of the ArrayList stops at that entry with NotSerializableException for FolderDocumentOneBean$ResultBean$FileListBean, and the surrounding call fails. After the change, the receiver gets an ArrayList with one FileListBean. It has fiId 7, fiName "a.pdf", fiCreatedon 1600000000000 and isCheck true. All other fields keep the values they had, including null strings and zero ints.

Second input: a ResultBean with allSize 100, useSize 0 and fileList null. It serializes today and will serialize the same way after the change. The same holds for an empty ArrayList. Those cases never reached a FileListBean. The fix only changes outcomes for non-empty lists, and there it turns a failure into a working copy.

There is an edge case around identity. The fileList comment stresses that getFileList hands out the stored list, so toggling isCheck is seen by every holder of that ResultBean. That stays true in memory. After a serialization round trip, however, the receiver holds new FileListBean objects. Its toggles will not reach the sender's list, and the other way round. I will say so in the comments so nobody assumes the shared-list behaviour crosses a Bundle. Also, the list object itself must be Serializable. An ArrayList is, and the callers already cast to ArrayList. A list type that is not serializable would still fail, which is worth noting beside the field.

Several comments become false or incomplete and need mending. The header comment says FileListBean "instead implements Parcelable". The class comment says "rather than Serializable". The note at the end of writeToParcel implies field order is the only thing a new field has to respect. I will rewrite them to say that every class is Serializable. The Parcel pair still needs matching order. Java serialization matches fields by name, and with a fixed serialVersionUID a newly added field simply reads as its default from older streams. I will also note on CREATOR that it stays out of the serialized form because it is static. I will add a short line to the outer class comment explaining that its marker depends on every nested bean being Serializable.

A test should pin down the serialization round trip. Build a FolderDocumentOneBean whose ResultBean has an ArrayList holding one FileListBean with non-default values in every field, including isCheck, fiIsdelete and fiShowType set true, a non-null createdName and a large fiCreatedon. Write it with ObjectOutputStream and read it back with ObjectInputStream. Then assert that every getter returns the same value and that the entry is a distinct instance. A second check should flatten a Bundle holding that list under putSerializable, which needs an instrumented or Robolectric environment, and confirm it no longer throws. The existing Parcel round trip should be re-asserted alongside to show the 17-value order is untouched.

Nothing callers read changes. All getters, setters and the Parcel constructor keep their signatures, and the CREATOR is untouched. The declared type in FileEditDialog still compiles, and the casts to ArrayList in the putSerializable calls still compile and now succeed at runtime. The JSON path through the API callback is unaffected, because adding an interface and a static field does not alter the instance fields a deserializer fills.

@@ -2,10 +2,11 @@
  * Holds a nested result: the outer bean wraps one ResultBean, which carries two int size counters,
  * an int flag, a single NewStatusBean record and a list of FileListBean entries. Every class
  * stores private fields behind matching getters and setters, with no validation or derived values,
- * so callers must handle null references and default zeros themselves. The outer bean, ResultBean
- * and NewStatusBean implement Serializable. FileListBean instead implements Parcelable through a
- * hand-written Parcel read and write pair, and the field order those two methods share is what
- * keeps the data intact.
+ * so callers must handle null references and default zeros themselves. The outer bean, ResultBean,
+ * NewStatusBean and FileListBean all implement Serializable, so the whole tree, file list included,
+ * can be written with Java serialization or placed in a Bundle through putSerializable.
+ * FileListBean also implements Parcelable through a hand-written Parcel read and write pair, and
+ * the field order those two methods share is what keeps the data intact on that path.
  */
 package com.altebex.main.activity.moduler.document.ui.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Top-level holder whose result stays null until setResult is called or a deserializer fills it,
- * so getResult can return null.
+ * so getResult can return null. Serializing it reaches every nested bean, down to each file
+ * entry, so the Serializable marker here only holds because every nested class carries it too.
  */
 public class FolderDocumentOneBean implements Serializable {
 
@@ -55,6 +57,9 @@
         /**
          * getFileList returns the very list stored here, so changes made through it, such as
          * toggling isCheck on an entry, are seen by every holder of this ResultBean.
+         * Java serialization writes the list together with its entries, so the list object itself
+         * must be Serializable, as ArrayList is. A copy read back from a stream or a Bundle holds
+         * new entries, so toggles made on it do not reach the list it was written from.
          */
         private List<FileListBean> fileList;
 
@@ -240,15 +245,23 @@
 
 
         /**
-         * Implements Parcelable rather than Serializable, so an entry can be placed in a Bundle or
-         * Intent through a Parcel; isCheck is written to the Parcel too, so a selection made on an
-         * entry survives the round trip.
+         * Implements both Parcelable and Serializable. An entry can be placed in a Bundle or
+         * Intent through a Parcel, and a list of entries can be passed through putSerializable or
+         * written with Java serialization as part of a ResultBean. isCheck is carried on both
+         * paths, so a selection made on an entry survives either round trip.
          */
-        public static class FileListBean implements Parcelable {
+        public static class FileListBean implements Parcelable, Serializable {
+
+            /**
+             * Fixed so that a field added later does not make streams written before it
+             * unreadable; such a field reads as its default value from an older stream.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * The setter is setCheck and the getter isCheck, so tools that derive names from
-             * accessors see a property called check, not isCheck.
+             * accessors see a property called check, not isCheck. It is an ordinary instance
+             * field, so both the Parcel and Java serialization carry it.
              */
             private boolean isCheck;
             private int fiId;
@@ -304,7 +317,8 @@
 
             /**
              * Android builds instances from a Parcel through this field, which must be public,
-             * static and named CREATOR for the platform to find it.
+             * static and named CREATOR for the platform to find it. Being static, it is not part
+             * of the serialized form, so the Creator itself need not be Serializable.
              */
             public static final Creator<FileListBean> CREATOR = new Creator<FileListBean>() {
                 @Override
@@ -491,7 +505,9 @@
                 dest.writeInt(readNum);
                 dest.writeByte((byte) (fiShowType ? 1 : 0));
                 // role is last in both methods, so a new field must be added at the same position
-                // in both, for example appended after role in each.
+                // in both, for example appended after role in each. Java serialization matches
+                // fields by name and picks up a new field on its own, so only this Parcel pair
+                // needs the manual ordering.
                 dest.writeInt(role);
             }
         }
